When a material post is submitted while some picked images have not uploaded successfully, those images are silently left out and the post goes up incomplete. Tell the user how many images are missing and let them choose whether to submit anyway or stay.

On submit, the loop over the grid's data keeps a model only if its file id is above 0 and its cloud path is not empty. Anything else is skipped without trace. As long as one image passes, imgInfos is not empty, the "至少要选择一张图片！" check lets it through, and api.submitMaterial is called. With three picked images carrying ids 51, 0 and 0, the post is sent with one image and the user hears nothing about the other two. An id of 0 is probably an upload that is still running or has failed, so a slow connection would be enough to cause this.

The loop already knows which models it rejects, so I count them there. The one rejection that must not count is the add button, which sits in the same list with id -1; otherwise every submission would look incomplete. For ids 51, 0, 0 and -1 the count is 2 and the dialog says two images are not uploaded. For 51, 52 and -1 the count is 0 and the submission goes straight out with the same arguments as today. A model with a positive id but an empty cloud path counts as missing too, since it is also left out.

I prefer a question to a flat refusal. If an image can never upload, a refusal could leave the user stuck, and submitting with the images that did succeed works today and should stay possible. Confirming sends exactly the list gathered when submit was pressed, so an upload that finishes while the dialog is open is still left out, which matches the number the user agreed to. Declining sends nothing. The listener returns true in both cases, which probably closes the dialog; that is worth checking on a device.

The question comes after the image and tag checks, so when no image at all is usable the existing toast still appears instead. The API call and the keyboard hiding move into one private method that both paths use, so they cannot drift apart. Tests should pin down that no dialog appears when only the add button is left over, that declining makes no call, and that confirming makes one call with only the uploaded images. FlutterUtils and FansMaterialFragment open this screen through an Intent, and nothing changes for them.

@@ -311,10 +311,13 @@
         //图片路径组
         List<ImageModel> list = imgAdapter.getData();
         List<OssImgInfo> imgInfos = new ArrayList<>();
+        int missingCount = 0;
         for (ImageModel model : list) {
             //素材id需要>0,路径不为空
             if (model.getFile_id() > 0 && !TextUtils.isEmpty(model.getCloud_path())) {
                 imgInfos.add(new OssImgInfo(model.getFile_id(), model.getCloud_path()));
+            } else if (model.getFile_id() != -1) {//加号按钮不计入
+                missingCount++;
             }
         }
         if (imgInfos.size() == 0) {
@@ -326,6 +329,26 @@
             showToast("请选择一个 分类！");
             return;
         }
+        if (missingCount == 0) {
+            doSubmit(text, tag, imgInfos);
+            return;
+        }
+        // Some picked images would be left out, so the user decides whether to go on without them.
+        MessageDialog submitDialog = new MessageDialog(this);
+        submitDialog.setContent(String.format("还有%d张图片未上传成功，是否直接提交？", missingCount));
+        submitDialog.setOnConfirmListener(new OnConfirmListener() {
+            @Override
+            public boolean onConfirm(boolean ensure) {
+                if (ensure) {
+                    doSubmit(text, tag, imgInfos);
+                }
+                return true;
+            }
+        });
+        submitDialog.show();
+    }
+
+    private void doSubmit(String text, MateialTag tag, List<OssImgInfo> imgInfos) {
         // The outcome arrives in onResult.
         api.submitMaterial(text, MyApplication.getDefaultState(), tag.getId(), imgInfos, this);
         AppHelper.hideSoftKeyboard(this, etContent);
